When this adapter test fails, it fails badly. Most assertions carry no message, so a failure only reports two unequal values with no word on which step broke. If the accepted friend is never added to UserCenterFragment.names, the test dies with an index error instead of a clear failure. The contacts cursor is left open when its assertions fail. The refusal case checks only the bean's isFriend, not what the user sees or what gets stored. Each failure should name the step that broke, and a refusal should be shown to leave the row, the contacts table and the names list alone.

The test walks the adapter through two friend requests. Request 2 gets rendered, accepted and then checked in five places: the toast, the server row, the redrawn row, the contacts table and the tail of UserCenterFragment.names. Request 9 gets clicked, and the test waits for the server's refusal toast and then checks that its bean's isFriend is still "0". Almost every check is a bare assertEquals or assertTrue. A failure then reports something like expected:<1> but was:<0>, and the reader has to count lines to tell whether that was the server status, the gender column or the refused bean.

Some failures are worse than unlabelled. Take the names check, UserCenterFragment.names.get(UserCenterFragment.names.size() - 1). If accepting never appends anything and the list is empty, the test does not fail on an assertion at all. It throws an index-out-of-bounds exception for index -1, which looks like a bug in the test. If the list already held entries from elsewhere and the accept appended nothing, the last entry is simply some older friend, and the uid comparison fails without saying why. I want to record the list size just before the click and assert that accepting grows it by exactly one. That check comes before the list is indexed, so an empty list produces a readable failure and a stale tail cannot pass for the new friend.

The contacts cursor is opened, asserted on and closed on the following line. If moveToFirst returns false, the assertion throws before close runs, and the cursor leaks into whatever runs next in the same database. Wrapping those assertions in try/finally keeps the failure message and still releases the cursor.

The refusal path is the real gap in what the test proves. The comment after the refusal says the button is left usable, but the only check is on the bean field. The adapter could set isFriend correctly and still redraw the row as accepted. It could also write a contact for uid 9 before hearing back, or push it into names. To cover this, I keep the refused row in a variable instead of chaining findViewById off getView. Then I pass it back as convertView, the same way the accepted row is redrawn, and assert that the button is still clickable and still shows gotoadd_icon. I also query contacts for contactid 9 and expect no row, with the cursor again closed in a finally block. Last, I assert that names still has the size it reached after the accept, namesBefore + 1.

For symmetry I also assert that the open row's button is clickable before the first click. The post-accept check asserts isClickable() is false, and that only means something if the button started out clickable. This uses only calls the file already makes: findViewById, isClickable, shadowOf(...).getCreatedFromResId and the SQL helper's rawQuery.

I considered giving waitFor a message or a timeout description. I don't control its signature here, and it probably takes only the condition, so I leave both waits as they are. The assertions that follow them carry the context. I also considered checking the server for request 9. The test states that the server does not know that request, so server.find would probably return nothing, and calling getString on it would swap one unhelpful exception for another. The contacts table and the names list are the local effects that matter.

Here are two concrete outcomes. Suppose accepting updates the server but the names append is broken and names starts empty. Today the test throws an index error for -1. With the new checks, it fails with "accepting should append exactly one entry to UserCenterFragment.names" and values expected 1, actual 0. Now suppose the adapter wrongly redraws refused row 1 as accepted. Today the test passes, because isFriend is still "0". With the new checks, it fails on "a refused request's button should stay clickable".

Nothing is loosened. Every existing expected value, the texts check, the icon checks, the server status, the nickname and gender columns and the uid all stay as they are. They only gain a leading message argument or move inside try blocks. The two waitFor calls are unchanged. The names size is read once before the accept click and reused after the refusal, so any list entries that already existed do not disturb either comparison.

Edge cases are modest. The names list is static and shared, so measuring a delta works whatever earlier tests left in it. The new contacts query for uid 9 uses a parameterised rawQuery like the existing one, and a missing row gives moveToFirst() false, which is what the assertion expects. The refused row is redrawn through getView with its own convertView, so it also exercises the reuse path for an unaccepted bean.

@@ -52,33 +52,58 @@
 		AddNewfriendsAdapter adapter = new AddNewfriendsAdapter(host, requests);
 		View row = adapter.getView(0, null, parent);
 		// The note goes in as 我是苹果姐姐附言：一起去徒步吧, but the row shows only the text after 附言：.
-		assertEquals(Arrays.asList("苹果姐姐", "一起去徒步吧"), texts(row));
-		assertEquals(R.drawable.gotoadd_icon, shadowOf(row.findViewById(R.id.addfriend).getBackground()).getCreatedFromResId());
+		assertEquals("row 0 should show the username and only the note text after 附言：",
+				Arrays.asList("苹果姐姐", "一起去徒步吧"), texts(row));
+		assertTrue("an open request's button should be clickable", row.findViewById(R.id.addfriend).isClickable());
+		assertEquals("an open request should show the add icon",
+				R.drawable.gotoadd_icon, shadowOf(row.findViewById(R.id.addfriend).getBackground()).getCreatedFromResId());
+		int namesBefore = UserCenterFragment.names.size();
 
 		row.findViewById(R.id.addfriend).performClick();
 		// Accepting is asynchronous, so the test waits for the bean's isFriend to become 1.
 		waitFor(() -> "1".equals(requests.get(0).getIsFriend()));
-		assertEquals("接受好友添加请求。", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", server.find("friendrequests", "fuid", "2").getString("status"));
+		assertEquals("accepting should show the confirmation toast", "接受好友添加请求。", ShadowToast.getTextOfLatestToast());
+		assertEquals("accepting should mark request 2 as accepted on the server",
+				"1", server.find("friendrequests", "fuid", "2").getString("status"));
 		// Passing the old row back as convertView checks that a reused view is redrawn as
 		// accepted: not clickable, with the added icon.
 		row = adapter.getView(0, row, parent);
-		assertFalse(row.findViewById(R.id.addfriend).isClickable());
-		assertEquals(R.drawable.isadd_icon, shadowOf(row.findViewById(R.id.addfriend).getBackground()).getCreatedFromResId());
+		assertFalse("an accepted request's button should no longer be clickable", row.findViewById(R.id.addfriend).isClickable());
+		assertEquals("an accepted request should show the added icon",
+				R.drawable.isadd_icon, shadowOf(row.findViewById(R.id.addfriend).getBackground()).getCreatedFromResId());
 		Cursor c = AppApplication.getSQLHelper().getReadableDatabase().rawQuery(
 				"select nickname, gender from contacts where contactid=?", new String[] { "2" });
-		assertTrue(c.moveToFirst());
-		assertEquals("苹果姐姐", c.getString(0));
-		assertEquals("2", c.getString(1));
-		c.close();
+		try {
+			assertTrue("accepting should store uid 2 in the contacts table", c.moveToFirst());
+			assertEquals("stored nickname", "苹果姐姐", c.getString(0));
+			assertEquals("stored gender should be copied from the request", "2", c.getString(1));
+		} finally {
+			c.close();
+		}
 		// The new friend is expected as the last entry of the shared names list.
+		assertEquals("accepting should append exactly one entry to UserCenterFragment.names",
+				namesBefore + 1, UserCenterFragment.names.size());
 		GetFriendBean friend = UserCenterFragment.names.get(UserCenterFragment.names.size() - 1);
-		assertEquals("2", friend.getUid());
+		assertEquals("the appended friend should be uid 2", "2", friend.getUid());
 
 		// no such request: the server's message, the row stays open
-		adapter.getView(1, null, parent).findViewById(R.id.addfriend).performClick();
+		View refusedRow = adapter.getView(1, null, parent);
+		refusedRow.findViewById(R.id.addfriend).performClick();
 		waitFor(() -> "没有这条好友请求".equals(ShadowToast.getTextOfLatestToast()));
 		// After a refusal, isFriend stays 0, so the button is left usable.
-		assertEquals("0", requests.get(1).getIsFriend());
+		assertEquals("a refused request must stay unaccepted", "0", requests.get(1).getIsFriend());
+		refusedRow = adapter.getView(1, refusedRow, parent);
+		assertTrue("a refused request's button should stay clickable", refusedRow.findViewById(R.id.addfriend).isClickable());
+		assertEquals("a refused request should keep the add icon",
+				R.drawable.gotoadd_icon, shadowOf(refusedRow.findViewById(R.id.addfriend).getBackground()).getCreatedFromResId());
+		Cursor refused = AppApplication.getSQLHelper().getReadableDatabase().rawQuery(
+				"select nickname from contacts where contactid=?", new String[] { "9" });
+		try {
+			assertFalse("a refused request must not be stored as a contact", refused.moveToFirst());
+		} finally {
+			refused.close();
+		}
+		assertEquals("a refused request must not add to UserCenterFragment.names",
+				namesBefore + 1, UserCenterFragment.names.size());
 	}
 }
